Looking up a Dropbox entry by its parent folder id and its name always fails with a CloudException, so a caller that holds a folder's id has to know the full path instead. Make this lookup work when the parent is given as a Dropbox id (the "id:..." form), returning the same attribute and reporting failures the same way as a lookup by path. A parent that is not a Dropbox id must still be refused with a CloudException, and so must a missing name or one containing a slash. The refusal message should say which argument is wrong.

The two-argument getFileAttribute does no work at all today. Whatever parent id and name come in, it throws a CloudException saying that file ids are not supported for the Dropbox service, and the comment above the throw gives the reason that entries are addressed only by path. The header comment says the same: that form always throws. So a caller that has a folder's id and wants one child of it gets nothing from this class, even though the method exists for exactly that purpose.

The reason given is narrower than what Dropbox allows. A Dropbox path does not have to start at the root; it can start with an id, and a folder id followed by a slash and a name addresses the entry inside that folder. The existing lookup hands its aPath straight to getMetadataBuilder, so it can carry such a path unchanged. What is missing is only the step that turns the two arguments into one path.

I therefore build the path and delegate to the one-argument getFileAttribute. The alternative is a second metadata request inside the two-argument method, but that would repeat the metadata type checks and the translation of SDK failures that the header comment describes, and the two copies could drift apart. Another route would be to ask Dropbox for the folder first, read its path and append the name. That costs two requests for one answer and leaves a window in which the folder can be moved between them. A path that starts with the id needs one request and follows the folder wherever it goes.

Delegating also settles locking. The lookup by path is synchronized, so lookups through the new route take their turn with the others on the same instance. The two-argument method needs no lock of its own, because joining strings touches no shared state. I note beside the request that both forms arrive there, since whoever changes that spot later should know it serves both.

Not every parent can be accepted. The interface is probably shared with other cloud services, so a caller could pass something that is not a Dropbox id. If I joined such a value blindly, a parent of "/Docs" with the name "a.txt" would become "/Docs/a.txt" and quietly work as a path, which is not what the argument means. Only a parent that starts with "id:" is accepted, and null or anything else still ends in a CloudException. The old sentence about ids being unsupported would now be false, so the message changes to say that the parent is not a Dropbox id and shows the value.

The name needs a check too. A null name would be joined as the text "null" and could even match a real file of that name, an empty one would leave a trailing slash, and one like "sub/a.txt" would reach into a deeper folder although the caller asked for a direct child. All three are refused with a CloudException before any request goes out. That keeps the exception type these inputs already get, with a message pointing at the name.

Take the parent "id:abc" and the name "notes.txt". Under the present lines the call throws straight away and Dropbox is never asked. Under the new ones the path is "id:abc/notes.txt", and the result is whatever the lookup by path gives for it. With the parent "/Docs" and the same name, the present lines throw and the new ones throw as well, now quoting "/Docs" in the message.

A test should pin down that the first example asks the client for exactly "id:abc/notes.txt" and returns the attribute built from the answer. It should also check that a null parent, the parent "/Docs", and a null, empty or slashed name each give a CloudException without any request being made. DropboxManager creates this service with a client and itself and hands it to a download task; the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: whether any caller uses the guaranteed failure of this form as a signal to fall back to paths.

@@ -2,7 +2,9 @@
  * Looks up a single Dropbox path through the SDK client and wraps the returned file or folder
  * metadata in a DropboxFileAttribute, turning SDK failures into CloudException. The cloud name is
  * read from the manager's cloud settings on first use and cached. Lookup by parent folder id and
- * name is not offered: that form always throws.
+ * name is offered for Dropbox ids ("id:..."): the two are joined into one path that starts at the
+ * folder's id, and that path is looked up like any other. A parent that is not a Dropbox id, or a
+ * name that cannot be a direct child, is refused with a CloudException.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -18,6 +20,10 @@
 public class DropboxCloudService
 implements IFileAttributeProvider, DropboxFileService
 {
+    // Every Dropbox file or folder id starts with this prefix. A path may start with such an id
+    // instead of starting at the root.
+    private static final String ID_PREFIX = "id:";
+
     private DbxClientV2 client = null;
 
     private String cloudName;
@@ -53,7 +59,8 @@
         try
         {
             // The method is synchronized, so each service instance runs one metadata lookup at a
-            // time.
+            // time. Lookups by parent folder id and name arrive here too, with a path that starts
+            // with the folder's id.
             Metadata lMetadata = client.files().getMetadataBuilder(aPath).start();
 
             if (lMetadata instanceof FileMetadata)
@@ -92,8 +99,30 @@
     public FileAttribute getFileAttribute(String aParentFolderId, String aFileName)
     throws CloudException
     {
-        // This service addresses entries only by path.
-        throw new CloudException("[DropboxCloudService.getFileAttribute] File ID is not supported for Dropbox service!");
+        // No lock is needed here: the lookup by path is synchronized itself.
+        return getFileAttribute(getPathInFolder(aParentFolderId, aFileName));
+    }
+
+    /**
+     * Builds the path of a direct child of a folder that is known by its Dropbox id, for example
+     * "id:abc/notes.txt".
+     */
+    private static String getPathInFolder(String aParentFolderId, String aFileName)
+    throws CloudException
+    {
+        // Anything else, such as a plain path, would be taken for a different kind of address.
+        if (aParentFolderId == null || !aParentFolderId.startsWith(ID_PREFIX))
+        {
+            throw new CloudException("[DropboxCloudService.getFileAttribute] Parent folder ID is not a Dropbox ID: " + aParentFolderId);
+        }
+
+        // A slash in the name would reach into a deeper folder instead of naming a direct child.
+        if (aFileName == null || aFileName.isEmpty() || aFileName.indexOf('/') >= 0)
+        {
+            throw new CloudException("[DropboxCloudService.getFileAttribute] Invalid file name: " + aFileName);
+        }
+
+        return aParentFolderId + "/" + aFileName;
     }
 
 }
